When a device reports its hue over a range other than 0–65535, the picker reads the hue correctly using the attribute's "max", but user hue changes are still sent scaled to 0–65535. Outgoing hue values should use the same range the device reported.

Incoming hue is already range-aware. In applyAttribute, the COLOR branch divides the attribute value by maxVal, which is parsed from the attribute's "max" property. Outgoing hue is not. In a(int), the colour is converted to HSV and the angle is always computed as hsv[0] * 65535 / 360 before going out as index 3. A device whose COLOR attribute has a "max" of 360 is therefore read correctly and then sent a value roughly 182 times too large. Today a user choosing 180° sends 32768 to such a device. With the change it sends round(180 * 360 / 360) = 180.

The range the device uses is only known while applyAttribute runs, so I keep it in a field next to hue, called hueMax, with a default of 65535. a(int) scales by hueMax instead of the literal. I considered recomputing the range on every colour change, but the attribute list is no longer at hand there. I also did not want to mirror the full attribute handling, since only the hue's upper bound matters for the outgoing value.

If "max" is missing or does not parse, maxVal is probably 0. So the COLOR branch only adopts maxVal when it is greater than 0. Otherwise hueMax keeps its previous value and the existing 65535 behaviour stays intact. setValues documents fixed ranges and reads hue over 65535, so it resets hueMax to 65535. That keeps a caller who uses setValues on an instance that earlier saw a COLOR attribute consistent with what that method reads. The class comment and the inline comment in a(int) both state the fixed 0–65535 scale, so both need updating. Indices 4 and 5 keep their 0–255 scaling.

A test should check three cases. With no COLOR attribute loaded, 180° still sends "32768". After loading a COLOR attribute with max "360", 180° sends "180". A COLOR attribute with an empty max leaves the outgoing scale unchanged.

@@ -3,7 +3,8 @@
  * user changes back into device values. Incoming data arrives through loadAttributes, setValues or
  * onAttributeChanged, which set the saturation and value bars and the shared hue field, then push
  * {hue, saturation, 1} to the picker. Outgoing changes go through sendValue to the
- * ValueChangeListener: index 3 carries the hue scaled to 0–65535, index 4 a 0–255 level from one
+ * ValueChangeListener: index 3 carries the hue scaled to the device's hue range (0–65535 unless a
+ * COLOR attribute gives another max), index 4 a 0–255 level from one
  * bar and index 5 an inverted 0–255 level from the other. setListener must run before any change
  * arrives, because sendValue calls the listener directly.
  */
@@ -41,6 +42,11 @@
      * the picker.
      */
     int hue;
+    /**
+     * Upper end of the device's hue range, used to scale hue changes made by the user. Defaults to
+     * 65535 and follows the "max" property of the last COLOR attribute applied.
+     */
+    int hueMax = 65535;
     private ValueChangeListener listener;
     SaturationBar saturationBar;
     ValueBar valueBar;
@@ -90,8 +96,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(i, hsv);
         Logger.debug("H", hsv[0] + "");
-        // Scales degrees to 0–65535; for example 180° gives round(32767.5) = 32768.
-        int angle = Math.round(hsv[0] * 65535 / 360);
+        // Scales degrees to 0–hueMax; with the default 65535, 180° gives round(32767.5) = 32768.
+        int angle = Math.round(hsv[0] * hueMax / 360);
         Logger.debug("HueChange", "Angle55 : " + angle);
         colorPicker.a(true);
         if (!StringUtil.isEmpty(null)) {
@@ -138,6 +144,9 @@
         } else if (attribute.type == AttributeType.COLOR) {
             // Only the hue field changes here; callers push it to the picker afterwards.
             hue = Math.round(Converters.toNumber(attribute.value) * 360 / maxVal);
+            // Outgoing hue changes use the same range, unless the attribute has no usable max.
+            if (maxVal > 0)
+                hueMax = maxVal;
         } else if (attribute.type == AttributeType.DIMMER) {
             float dimmer = parseFloatOrZero(attribute.value);
             float ratio = dimmer / maxVal;
@@ -165,6 +174,8 @@
         saturationBar.a(satRatio);
 
         hue = Math.round(Converters.toNumber(hueNew) * 360 / 65535);
+        // Fixed ranges apply to outgoing hue changes as well.
+        hueMax = 65535;
         float dim = parseFloatOrZero(dimmer);
 
         float dimRatio = dim / 255;
